Several sync tests can pass without showing that anything was sent. The first cheque test, the investment test and the first-sync test treat an "empty" payload as proof that the queue drained. But they read it through an instance that was never reinitialized, and they never check that the payload held the record beforehand. The other tests read it through a fresh, reinitialized instance. The first-sync test also fails with a bare exception if the home screen never opens the sync screen. Each send should be shown to start from a queued record and end in a truly empty queue, and a missing sync-screen launch should fail with a clear message.

The file's own header sets the contract: the tests inspect SyncAll.buildSyncPayload and expect it to read "empty" once everything queued has been sent. Three tests use that reading as their proof that data went up. These are the first cheque test, the first-sync test and the investment test. How the payload is read therefore decides whether those tests prove anything.

The file reads it in two ways. The unreachable-server test and the crash test build a new SyncAll, call reinitialize on it, and only then call buildSyncPayload. The comment in the unreachable-server test spells this out as "A new SyncAll is reinitialized before its payload is built." The other three tests never do this. The first cheque test builds `sync` before MainActivity starts and polls `sync.buildSyncPayload()` inside Home.waitFor. The investment test polls the same instance on which it called startSync. The first-sync test asserts `"empty"` on `new SyncAll(context).buildSyncPayload()` with no reinitialize at all.

Given how the two reinitializing tests are written, SyncAll probably loads the queue it reports when reinitialize runs, not on every buildSyncPayload call. If that holds, an instance that was never reinitialized does not show the queue at all. A fresh instance may read "empty" even while the cheque is still queued, which makes the first-sync assertion pass for nothing. Or it may keep whatever it held when built, so a wait on it can pass before the send finishes, or never pass. Either way the reading does not track the real queue, and "empty" stops meaning "sent".

A second gap makes this worse. None of the three tests checks that the payload held the record before the sync began. A test that checks only the end state cannot tell "queued and then sent" apart from "never queued". Suppose insertReminder stopped queueing cheques. The first cheque test would still see an empty payload. Its second half might even pass, because it only checks what the sync screen brings down, and the server could still hold the cheque from an earlier run.

The fix I want is a single way to ask "what would be sent right now". I will add a small private static helper, pendingPayload(Context). It builds a new SyncAll, calls reinitialize, and returns buildSyncPayload. It copies the exact sequence the unreachable-server and crash tests already use, so the file has no new idea about how SyncAll works. It just applies the pattern the file already trusts to the places that skipped it. Each poll gets a fresh instance, so the waits follow the live queue rather than a snapshot taken at construction.

I considered calling reinitialize on the existing `sync` inside the wait instead. In the investment test that is the same instance that startSync is running on. Reinitializing it while its send is in flight could disturb the very work the test is waiting for. A separate, throwaway reader avoids touching the sender. In the first cheque test the `sync` local only exists to be polled, so it goes away once the wait uses the helper.

With the helper in place, each of the three tests gets a precondition before the sync starts. The first cheque test asserts that pendingPayload(context) contains "Ali" right after withCheque and before MainActivity is set up. The first-sync test makes the same assertion before building MainActivity. This matters because the home screen sends on every resume, so a check after setup could race with that send. The investment test asserts the payload contains "coin" after markForInsert and before startSync. I check with contains and not a full string because the payload's format belongs to SyncAll and the server. The unreachable-server test already checks with contains("Ali"), so this matches.

Concrete cases make the difference plain. In the first-sync test today, suppose a fresh SyncAll that was never reinitialized reads "empty" while the cheque is still queued, for example because the sync screen never sent it. Then `assertEquals("empty", new SyncAll(context).buildSyncPayload())` still passes and the test goes green. With the new lines, pendingPayload(context) first returns a payload that contains "Ali". The final assertion then reads the live queue, so it holds only if the cheque has really left it. In the investment test today, if `sync` reads "empty" before the holding is sent, the wait returns at once. The later fetch then depends on whatever the server already held. With the new lines the precondition first proves that "coin" is queued, and the wait ends only when a freshly reinitialized reader finds nothing pending.

The first-sync test has a second weakness in how it finds the intent. The while loop walks getNextStartedActivity until it finds the sync screen's class or runs out. When it runs out, `send` is null, and the next line calls `send.getComponent()`. That throws a NullPointerException, which says nothing about the actual failure, namely that the home screen never opened the sync screen. I will put an assertNotNull with a message naming that failure before the class-name assertion. The class-name assertion stays as it is. This needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones.

The comments need to stay true. The header says the tests inspect SyncAll.buildSyncPayload. I will say that they read it through a freshly reinitialized SyncAll, because that is now true of every payload read in the file. In the first cheque test, the comment before the wait says the wait ends once "the payload reads empty". It will say a freshly read payload. The comment block before startSync in the investment test describes the queueing through markForInsert and then the send. It still fits, because the precondition sits before it and startSync is still called on `sync`.

There are some edge cases. The lambdas passed to Home.waitFor capture `context`, which each test assigns once, so it is effectively final and the capture compiles. The lambda calls reinitialize on every poll. That is safe because the reader is discarded each time and never sends anything. In the first-sync test the precondition runs before MainActivity exists, so no sync can have started yet. I am not touching the unreachable-server and crash tests. They already read the queue the right way, and their comments explain the reinitialize step where it happens.

What these tests should now pin down is the whole round trip. Before any send starts, the record is in the queue. After the send, a reader that reloads the queue finds it empty. If the home screen fails to open the sync screen, the failure says so. No existing assertion is loosened. The restored-cheque and restored-holding checks, the flag checks and the isFinishing checks all stay exactly as they are.

One thing to watch is that pendingPayload calls reinitialize with no throws clause. The crash test calls reinitialize directly inside a method that declares throws Exception, so a checked exception there would not show up. I expect reinitialize to throw no checked exception, since buildSyncPayload is already called inside waitFor lambdas. The helper compiling is the check on that.

No production behaviour changes. The helper is private to the test class, and the only differences a reader of the test results would notice are these. The three send tests now fail when the record was never queued or never left the queue. The first-sync test fails with a named assertion in place of a null-pointer crash when the sync screen is not launched.

@@ -3,12 +3,14 @@
  * queue and stores hold afterwards. Each test starts from Stores.reopen and Home.signIn, directly
  * or through withCheque. It then starts MainActivity, SyncServerDataToAppActivity or
  * SyncAll.startSync, and waits with Home.waitFor for an end condition. Finally it inspects
- * SyncAll.buildSyncPayload, which the tests expect to read "empty" once everything queued has been
- * sent, along with the flags HasDataServer, HasInvestDataServer and FirstSync.
+ * SyncAll.buildSyncPayload, always through a freshly reinitialized SyncAll, which the tests expect
+ * to hold the record before a send and to read "empty" once everything queued has been sent, along
+ * with the flags HasDataServer, HasInvestDataServer and FirstSync.
  */
 package ir.evridex.app.database.room.Sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,29 @@
         return reminders;
     }
 
+    /**
+     * What the queue would send right now, read through a new SyncAll that is reinitialized first,
+     * as the tests below that check a queued record already do. An instance built earlier, or one
+     * never reinitialized, may not reflect what is queued at the moment of reading.
+     */
+    private static String pendingPayload(Context context) {
+        SyncAll check = new SyncAll(context);
+        check.reinitialize();
+        return check.buildSyncPayload();
+    }
+
     @Test
     public void aChequeGoesUpIsMarkedSentAndComesBackOnANewInstall() throws Exception {
         RemindercheckDBhelper reminders = withCheque();
         Context context = ApplicationProvider.getApplicationContext();
-        SyncAll sync = new SyncAll(context);
+        // The cheque is queued before anything runs, so the empty payload awaited below can only
+        // come from it having been sent.
+        assertTrue(pendingPayload(context).contains("Ali"));
         // The home screen queues and sends on every resume.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The MainActivity set up just above goes through its resume, and this wait ends once the
-        // payload reads empty.
-        Home.waitFor(() -> sync.buildSyncPayload().equals("empty"));
+        // The MainActivity set up just above goes through its resume, and this wait ends once a
+        // freshly read payload is empty.
+        Home.waitFor(() -> pendingPayload(context).equals("empty"));
 
         // A new install: empty stores; the sync screen brings the server's data down.
         reminders.deleteAll();
@@ -93,18 +108,22 @@
         Context context = ApplicationProvider.getApplicationContext();
         // With FirstSync set to false, the home screen opens the sync screen in send mode.
         SharedPreferencesUtil.saveString(context, "FirstSync", "false");
+        // The cheque is queued before the home screen starts, since its resume may already send.
+        assertTrue(pendingPayload(context).contains("Ali"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent send = shadowOf(home).getNextStartedActivity();
         while (send != null && !send.getComponent().getClassName().equals(SyncServerDataToAppActivity.class.getName()))
             send = shadowOf(home).getNextStartedActivity();
-        // The loop above skips other started activities until it reaches the sync screen's intent.
+        // The loop above skips other started activities until it reaches the sync screen's intent,
+        // and leaves null behind when the home screen never started it.
+        assertNotNull("the home screen did not open the sync screen", send);
         assertEquals(SyncServerDataToAppActivity.class.getName(), send.getComponent().getClassName());
         // The send extra must be true. The same intent is then used as-is to launch the screen.
         assertTrue(send.getBooleanExtra("send", false));
         SyncServerDataToAppActivity screen = Robolectric.buildActivity(SyncServerDataToAppActivity.class, send).setup().get();
         Home.waitFor(() -> screen.syncFinished);
-        assertEquals("empty", new SyncAll(context).buildSyncPayload());
+        assertEquals("empty", pendingPayload(context));
         assertEquals("true", SharedPreferencesUtil.readStringSetting(context, "FirstSync"));
         // Advances the main looper's clock by five seconds so delayed work runs before isFinishing
         // is checked.
@@ -147,11 +166,15 @@
         coin.setAmount("2");
         // As the investment screen saves a holding.
         new SyncInvestment(context).markForInsert((int) Constant.roomDatabase.getMainDao().insertUserInvestment(coin));
+        // The holding is queued before the send starts, so the empty payload awaited below means
+        // it went up.
+        assertTrue(pendingPayload(context).contains("coin"));
         SyncAll sync = new SyncAll(context);
         // The holding was queued through markForInsert with its new row id. startSync sends
         // without any screen, and the payload reads empty once the holding has gone up.
         sync.startSync();
-        Home.waitFor(() -> sync.buildSyncPayload().equals("empty"));
+        // The instance doing the send is left alone; the queue is read through a separate one.
+        Home.waitFor(() -> pendingPayload(context).equals("empty"));
 
         // A new install: the investment screen finds its flag "false" and opens the sync screen for its model.
         Constant.roomDatabase.getMainDao().clearUserInvestments();
